Opening a conversation with no unread messages shows an empty list. The full history is in the local store, but the user has to pull down before a single message appears. With only one or two unread messages, the screen shows just those and the last message, with no context around them.

On open, the chat screen should show every unread message and always at least one page of recent history when the conversation has it. Pull-to-refresh should keep loading older messages in pages of the same size.

Today `initMessge` loads something only when both `lastMessage != null` and `unreadMsgCount > 0` hold. When they do, it fetches `unreadMsgCount` messages older than the last message, puts them in front of it and sets `startMsgId` to the oldest one fetched. When the unread count is zero, nothing is added. The adapter starts empty and the user sees a blank conversation until they pull to refresh. The method then marks everything read, so reopening a screen you just looked at always gives an empty list.

The second weak spot is a small unread count. With one unread message, one older message plus the last message are shown, so two rows. That is rarely enough to follow the conversation, and a refresh is needed to see what came before.

I want the first screen to behave like one page of history. The unread messages still decide the minimum. If more messages are unread than a page holds, all of them must be loaded so that none is hidden above the fold. If fewer are unread, the page is filled with older messages. So the number of messages to fetch before the last one becomes `Math.max(unreadMsgCount, PAGE_SIZE - 1)`. The last message itself fills the remaining row.

The page size is the literal 10 in `onRefresh`, passed to both `loadMoreMsgFromDB` and `loadMoreGroupMsgFromDB`. I lift it into a private constant `PAGE_SIZE` with value 10. The open load and the refresh load then share one definition and stay in step. Pull-to-refresh keeps its current page size of 10, so nothing changes there apart from the name.

Both loading sites also repeat the same branch on `GroupManage.isGroup(conversation.getUserName())` to choose between the direct and group lookups. Since I am touching both, I fold that choice into a small private helper, `loadMsgBefore(msgId, count)`. Each site then states only what it loads and how many. It is private and changes nothing for the two places that construct the fragment with `new ChatFragment()`.

An alternative is to leave `initMessge` alone and trigger `onRefresh` automatically after setup, since `initView` already calls `mListView.pullRefreshing()`. That would reuse the `startMsgId == null` seeding path. But it adds a one-second delay before anything is visible, and it never loads more than 10. It would also not solve the case of many unread messages, where the unread tail must still come in full. Loading the right amount directly in `initMessge` is simpler and keeps the open synchronous, as it is today.

There is an edge case in anchoring. Today, if `lastMessage` exists but the older fetch comes back empty, `startMsgId` stays null while the list already holds the last message. A later refresh, if `allMsgCount` ever exceeds the adapter count, would go into the seeding branch and add `lastMessage` a second time. With the new open path that case is common: any conversation with a single stored message reaches it. So when `megList` is empty I set `startMsgId` to the last message's id. Loading before it then simply returns nothing, and no duplicate can come from that branch. `startMsgId` therefore stays null only when the conversation had no messages at open, which the field comment already describes as "null until something has been loaded".

The seeding branch in `onRefresh` stays, because a conversation can be empty at open and gain messages later. Its comment, though, says it runs "because there were no unread messages", and that stops being true. I reword it to say the conversation was still empty at open. The file header comment says the screen "loads the unread tail" and pages "in ten at a time". I update it to mention the page fill and the shared page size. The `initMessge` javadoc and its worked example also change to match the new counts.

Here is an example. A direct conversation has 25 stored messages, none unread. Today the open shows 0 rows and `startMsgId` is null. The first refresh adds the last message plus up to 10 before it, giving 11 rows. With the change, the open fetches `max(0, 9) = 9` older messages plus the last one. That makes 10 rows, with `startMsgId` at the oldest of them. A refresh then sees 25 > 10 and loads up to 10 more in front.

A second example has 3 unread messages. Today 3 older messages plus the last one give 4 rows. After the change, 9 older messages plus the last give 10 rows, and the 3 unread ones are still at the bottom where the list is scrolled. With 15 unread, the fetch count is `max(15, 9) = 15`, so 16 rows appear, which matches today.

The rest of the flow is unchanged. `markAllMessagesAsRead` still runs after loading, the list still scrolls to `getCount() - 1`, and the broadcast receiver and `addMessge` keep appending to the same `mListData`. The `allMsgCount > mAdapter.getCount()` test in `onRefresh` is still correct, because the adapter count now simply starts higher. When a conversation has 10 or fewer messages, the open shows all of them and a pull shows the no-more-messages toast straight away.

A test should pin down four things. An opened conversation with zero unread and more than ten stored messages shows exactly ten rows, ending with the last message. One with 15 unread shows 16. One with a single stored message shows one row and has a non-null anchor. After a refresh, rows are never duplicated and the anchor has moved to the oldest row. Group conversations should be checked the same way, since they go through the group lookup in the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation, direct or group, keyed by the targetUser argument. It loads the unread
- * tail of the conversation, pages older history in ten at a time on pull-to-refresh, sends typed
+ * Shows one conversation, direct or group, keyed by the targetUser argument. On open it loads the
+ * unread tail of the conversation, filled up to one page of recent history when fewer messages are
+ * unread, pages older history in a page at a time on pull-to-refresh, sends typed
  * text through ChatUtils and appends incoming messages delivered by a broadcast receiver.
  * mListData is the one list all these paths change, and it is pushed to MessgeAdapter after each
  * change. It also posts the participants' ids to a batch user-info endpoint and hands the returned
@@ -75,6 +76,11 @@
 	 * it stays null until something has been loaded.
 	 */
 	private String startMsgId;
+	/**
+	 * Number of rows a page of history holds. Opening the screen shows at least this many when the
+	 * conversation has them, and each pull-to-refresh loads up to this many older messages.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private InputMethodManager inputmanger;
 	private String activityName;
 	private NewMessageBroadcastReceiver msgReceiver;
@@ -158,30 +164,31 @@
 	}
 
 	/**
-	 * Loads the last message and as many before it as are unread, then marks the whole conversation read.
-	 * Older history appears only through pull-to-refresh.
+	 * Loads the last message and the messages before it, enough to show every unread message and
+	 * at least one page, then marks the whole conversation read. Anything older appears only
+	 * through pull-to-refresh.
 	 */
 	private void initMessge() {
 		conversation = EMChatManager.getInstance().getConversation(targetUser);
 
 		int unreadMsgCount = conversation.getUnreadMsgCount();
 		EMMessage lastMessage = conversation.getLastMessage();
-		if (lastMessage != null && unreadMsgCount > 0) {
-			List<EMMessage> megList;
-			if (!GroupManage.isGroup(conversation.getUserName())) {
-				// Example: with 3 unread messages and last message L, up to 3 messages older than
-				// L are loaded and placed before L. That gives 4 rows, and startMsgId is set to
-				// the oldest of the three.
-				megList = conversation.loadMoreMsgFromDB(lastMessage.getMsgId(), unreadMsgCount);
-			} else {
-				megList = conversation.loadMoreGroupMsgFromDB(lastMessage.getMsgId(), unreadMsgCount);
-			}
+		if (lastMessage != null) {
+			// Example: with 3 unread messages and last message L, up to 9 messages older than L
+			// are loaded and placed before L, filling one page of 10 rows. With 15 unread, 15 are
+			// loaded so that none of them is hidden. startMsgId is set to the oldest row shown.
+			int loadCount = Math.max(unreadMsgCount, PAGE_SIZE - 1);
+			List<EMMessage> megList = loadMsgBefore(lastMessage.getMsgId(), loadCount);
 			mListData.addAll(megList);
 			mListData.add(lastMessage);
 			mAdapter.setListDatqa(mListData);
 			mListView.setSelection(mAdapter.getCount() - 1);
 			if (megList != null && megList.size() > 0) {
 				startMsgId = megList.get(0).getMsgId();
+			} else {
+				// Nothing older exists, so the last message is the anchor and a later refresh
+				// does not add it a second time.
+				startMsgId = lastMessage.getMsgId();
 			}
 		}
 
@@ -189,6 +196,17 @@
 		// count.
 		conversation.markAllMessagesAsRead();
 
+	}
+
+	/**
+	 * Loads up to count messages older than msgId from the local store, using the group lookup
+	 * when the conversation is a group.
+	 */
+	private List<EMMessage> loadMsgBefore(String msgId, int count) {
+		if (!GroupManage.isGroup(conversation.getUserName())) {
+			return conversation.loadMoreMsgFromDB(msgId, count);
+		}
+		return conversation.loadMoreGroupMsgFromDB(msgId, count);
 	}
 
 	private void findView() {
@@ -247,11 +265,11 @@
 			@Override
 			public void run() {
 				int allMsgCount = conversation.getAllMsgCount();
-				// Example: with 25 stored messages and 4 shown, more exist, so up to 10 before
-				// startMsgId are loaded. When the counts are equal, a no-more-messages toast shows
-				// instead.
+				// Example: with 25 stored messages and 10 shown, more exist, so up to PAGE_SIZE
+				// before startMsgId are loaded. When the counts are equal, a no-more-messages toast
+				// shows instead.
 				if (allMsgCount > mAdapter.getCount()) {
-					// If nothing was loaded at open because there were no unread messages, the
+					// If nothing was loaded at open because the conversation was still empty, the
 					// last message seeds the list and becomes the anchor for the first page.
 					if (startMsgId == null) {
 						EMMessage lastMessage = conversation.getLastMessage();
@@ -261,12 +279,7 @@
 						startMsgId = lastMessage.getMsgId();
 						mListData.add(lastMessage);
 					}
-					List<EMMessage> megList;
-					if (!GroupManage.isGroup(conversation.getUserName())) {
-						megList = conversation.loadMoreMsgFromDB(startMsgId, 10);
-					} else {
-						megList = conversation.loadMoreGroupMsgFromDB(startMsgId, 10);
-					}
+					List<EMMessage> megList = loadMsgBefore(startMsgId, PAGE_SIZE);
 					// Older messages go to the front, and selecting index megList.size() keeps the
 					// row that was on top before the insert in view.
 					mListData.addAll(0, megList);
